When the socket manager is disconnected, requests that are still waiting for a reply are not told. Their bookkeeping is cleared, but the callers probably stay suspended until the 15-second limit runs out. A request from before the disconnect can then also drop the tracking entry of a newer request with the same id.

Waiting requests should fail as soon as the manager disconnects. They should still throw TimeoutException, with a message saying that the connection was closed. A request that ends without a reply for any reason, including caller cancellation, should clean up its own tracking entry and never another request's.

I start with what a waiting request goes through today. requestWithTimeout runs AwaitResponseTask under withTimeoutOrNull with a limit of 15000 ms. If the result is null, it removes the request id from pendingMessages and throws TimeoutException. Nothing else in that function ends the wait, so it lasts until the task finishes by itself or the limit passes.

disconnect, as the header comment says, clears pendingMessages, resets isConnected and removes reconnectTask from the Handler. Clearing a ConcurrentHashMap only drops its references; it does not resume whoever waits on the values. The reply for a cleared id therefore probably has no way back to its caller, although that depends on AwaitResponseTask, which I should check. The caller stays suspended for an answer that the closed connection will not deliver.

The second weakness is in the cleanup, which goes by request id alone. Suppose request 7 starts at second 0, disconnect runs at second 2, and a new request 7 starts at second 5. Under the present lines the first request reaches its limit at second 15 and calls pendingMessages.remove(7). By then that entry belongs to the second request, which is only 10 seconds into its own wait and probably loses its reply. Whether ids are really reused after a reconnect depends on the callers, but this function should not rely on them never being reused.

There is a third path with no cleanup here at all. If the calling coroutine is cancelled, withTimeoutOrNull throws a CancellationException, so the elvis branch never runs and this function leaves the entry in pendingMessages. The same holds when the task throws some other exception. AwaitResponseTask may tidy up after itself in those cases, but nothing in this function ensures it.

The obvious idea is to let disconnect walk over pendingMessages and complete each value with an error. I reject it because the map is declared with Any as its value type, so this class has no typed way to fail an entry. Guessing the runtime type with casts would tie disconnect to the internals of AwaitResponseTask. What this class does control is the coroutine in which the task runs, so cancellation is the natural tool.

I therefore give each request its own Job, created as a child of the caller's Job, and record it in a private inFlightRequests map before the task starts. The task then runs inside withContext(requestJob), with withTimeoutOrNull and its 15000 ms limit inside that block. Because the Job is a child, cancelling the caller still cancels the request. Registering it first also covers a disconnect that arrives between registration and the start of the task: withContext finds a cancelled Job and throws instead of waiting.

Cancellation now has two sources, and they must not be confused. In the catch block I first call ensureActive on the caller's coroutineContext, which rethrows when the caller itself has been cancelled, so structured cancellation keeps working. If the caller is active but requestJob is cancelled, the cause is disconnect, and the function throws TimeoutException with a message about the disconnect. If neither is cancelled, the CancellationException came from the task, and it is rethrown unchanged.

I considered a different exception type for the disconnect case, such as IOException. Callers that handle a missing reply today probably catch TimeoutException, and a new type would slip past them. Keeping the type and adding a message tells the two cases apart without breaking those handlers. A real timeout still throws TimeoutException without a message, as now.

Cleanup moves into a finally block and depends on ownership. The two-argument remove on inFlightRequests succeeds only if the id still maps to this request's own Job. Only then, and only when there is no response, does the function remove the id from pendingMessages. On success it leaves pendingMessages alone, as the present code does. The finally block also completes requestJob, which is necessary because a child Job that never completes would keep the caller's Job from completing.

In disconnect I fail the waiting requests after the call to ws.f(), not before it. A resumed caller may retry immediately from another thread, and by then it should not find this method still about to act on the socket. A request that starts on another thread just before the cancellation loop is cancelled too, which is right because it was started during the disconnect. Iterating over the values of a ConcurrentHashMap is safe while requests remove themselves at the same time.

With the example from before, the first request 7 now fails at second 2 instead of second 15, and its entry in inFlightRequests goes with it. The second request 7 registers its own Job at second 5 and keeps its pendingMessages entry until it ends by itself. One limit remains: if two requests with the same id overlap without a disconnect, the newer Job replaces the older one in inFlightRequests. A later disconnect then cancels only the newer request, and the older one ends with its own reply or limit, but it no longer removes the newer one's entry.

Tests should use virtual time where the test setup allows it. One should start a request, disconnect, and check that TimeoutException with the disconnect message arrives without the clock reaching 15000 ms. Another should cancel the caller and expect a CancellationException, not a TimeoutException, with no entry left in pendingMessages. A third should reuse an id after a disconnect and check that the new entry survives the end of the old request, and a plain timeout should still throw at 15000 ms and remove its entry.

@@ -4,7 +4,8 @@
  * creation of the holder through lazySocket and work on its webSocket; sendMessage fails with
  * StateErrors.fail while that socket is null. Replies are tracked by request id in
  * pendingMessages. disconnect clears that map, resets isConnected and removes reconnectTask from
- * the main-thread Handler.
+ * the main-thread Handler. It also cancels the jobs in inFlightRequests, so requests that are
+ * still waiting for a reply fail at once with TimeoutException instead of using up their limit.
  */
 package app.core
 
@@ -12,7 +13,12 @@
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.internal.ws.RealWebSocket
@@ -31,6 +37,11 @@
      * Being a ConcurrentHashMap, it lets entries be added and removed from different threads.
      */
     val pendingMessages = ConcurrentHashMap<Int, Any>()
+    /**
+     * The Job of each request that is still waiting, by request id. A request owns its id only
+     * while the id maps to its own Job, so a finished request cannot clean up after a newer one.
+     */
+    private val inFlightRequests = ConcurrentHashMap<Int, Job>()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val reconnectTask = IndexedRunnable(this, 19)
     /**
@@ -78,6 +89,8 @@
         if (ws != null) {
             ws.f()
         }
+        // Only now, so that a caller that retries at once does not race with the call above.
+        failInFlightRequests()
         // With removeListener false, the listener, session and callback remain set for later use.
         if (removeListener) {
             listener = null
@@ -86,23 +99,56 @@
         }
     }
 
+    /**
+     * Cancels the Job of every request that is still waiting. Each request then removes its own
+     * entries and throws TimeoutException to its caller.
+     */
+    private fun failInFlightRequests() {
+        for (requestJob in inFlightRequests.values) {
+            requestJob.cancel()
+        }
+    }
+
+    /**
+     * Throws TimeoutException when no response arrives in time, and also, with a message, when
+     * disconnect is called during the wait. Cancelling the caller cancels the request as usual.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun requestWithTimeout(
         requestId: Int,
         function: Function1<*, *>,
         responseType: ResponseType,
     ): WebSocketServerMessageResponse {
-        // Waits at most 15000 ms for AwaitResponseTask. A null result, whether from the timeout or
-        // from the task returning null, removes the request's entry from pendingMessages and
-        // throws TimeoutException.
-        return withTimeoutOrNull(
-            15000L,
-            AwaitResponseTask(this, requestId, responseType, function, null)
-                as suspend CoroutineScope.() -> WebSocketServerMessageResponse?
-        ) ?: run {
-            pendingMessages.remove(requestId)
-            throw TimeoutException()
+        // Registered before the task starts, so a disconnect at any later point reaches it.
+        val requestJob = Job(coroutineContext[Job])
+        inFlightRequests[requestId] = requestJob
+        var response: WebSocketServerMessageResponse? = null
+        try {
+            // Waits at most 15000 ms for AwaitResponseTask. The result is null on a timeout or
+            // when the task itself returns null.
+            response = withContext(requestJob) {
+                withTimeoutOrNull(
+                    15000L,
+                    AwaitResponseTask(this@WebSocketManager, requestId, responseType, function, null)
+                        as suspend CoroutineScope.() -> WebSocketServerMessageResponse?
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its own cancellation, not a TimeoutException.
+            coroutineContext.ensureActive()
+            if (!requestJob.isCancelled) {
+                throw e
+            }
+            throw TimeoutException("WebSocket was disconnected before the response arrived")
+        } finally {
+            // An uncompleted child Job would keep the caller's Job from completing.
+            requestJob.complete()
+            val ownsRequestId = inFlightRequests.remove(requestId, requestJob)
+            if (response == null && ownsRequestId) {
+                pendingMessages.remove(requestId)
+            }
         }
+        return response ?: throw TimeoutException()
     }
 
 }
